DividerItemDecoration states several of its rules more than once. Whether a vertical item has a divider below it is decided separately when drawing and when reserving space, so a change to one can leave gaps or lines over content. Setting the bounds and alpha and then painting the divider is written out three times, and the orientation starts as a meaningless 0 before a private setter replaces it. Each rule should exist in one place, and the orientation should be fixed at construction. Drawn dividers, item offsets, constructor calls and the "invalid orientation" exception must stay as they are.

The most important duplication here is the rule for the divider below an item in a vertical list. In drawVertical, the loop skips a child when drawDividerAfterLast is false and holder.adapterPosition equals lastPosition. In getItemOffsets, the bottom offset is 0 when position equals count - 1 and drawDividerAfterLast is false, and divSize otherwise. These are the same condition in two forms, and only a comment saying that space must match onDrawOver ties them together.

The two forms also derive the item count differently. drawVertical uses parent.adapter?.itemCount ?: 0, while getItemOffsets starts a mutable count at 0 and overwrites it after a null check. Both give 0 when there is no adapter, so they agree today, but a reader has to work that out. If someone later adjusts one side, for example to leave out the divider below some other item, the other side keeps its old answer and the list shows either an empty gap or a line over the next item.

I want a single private function that takes the RecyclerView and an adapter position and says whether a divider follows that item. I call it hasDividerAfter. It returns true when drawDividerAfterLast is set or when the position is not the last one. By De Morgan's law this is exactly the negation of the present skip condition, so drawVertical continues when it is false and getItemOffsets picks divSize when it is true.

Take an adapter with 3 items and drawDividerAfterLast false. For position 2, the present loop computes lastPosition as 2 and skips the child, and getItemOffsets compares 2 with count - 1 and reserves 0 at the bottom. With the shared function, the answer for position 2 is false, so the child is skipped and the offset is 0. For position 1 the answer is true, so the divider is drawn and divSize is reserved, as now. With drawDividerAfterLast true, position 2 also gets both.

The NO_POSITION case needs care, because adapterPosition can be -1 during pending updates. With a non-empty adapter, -1 does not match the last position, so the item counts as having a divider. With an empty or missing adapter, the last position is itself -1 and the two match, so there is none unless drawDividerAfterLast is set. Both outcomes are what the present comparisons give. The comment in getItemOffsets mentions count - 1, which will no longer exist there, so I reword it to speak of the last position.

I considered passing a precomputed last position into the function so that drawVertical reads itemCount only once per pass. That would leave each caller computing the last position, which is half of the duplication I am trying to remove. Reading itemCount for each child that is not GONE is a small cost, and getItemOffsets already reads it on every call. In return, the horizontal branch of getItemOffsets no longer reads the count at all, since it never uses it.

The second repetition is the painting itself. The divider before the first item, the divider after a vertical child and the divider after a horizontal child each call setBounds, assign divider.alpha and call draw. They differ only in their bounds and in whether a child's alpha takes part. A private drawDivider that takes the canvas, the four bounds and an item alpha covers all three, and the callers are left with just the geometry that distinguishes them.

The alpha arithmetic has to give the same integers. The loops compute child.alpha * 255f * alpha and truncate, and I keep that order of operations. With child.alpha 0.5 and alpha 0.5, that is 63.75 and becomes 63 both before and after. The divider before the first item computes alpha * 255f, and it will pass 1f as the item alpha. Multiplying by 1f changes nothing, so alpha 0.5 still gives 127.5, truncated to 127. I pass 1f explicitly rather than using a default argument, so it is clear at the call that no child's alpha is applied.

I do not want to go further and merge drawVertical and drawHorizontal into one loop. The vertical loop skips GONE children, children whose params.height is 0 and possibly the last item, while the horizontal loop draws after every child. A common loop would either change what horizontal lists show or need orientation checks throughout. Both functions are also public, so they should remain as entry points with their present signatures.

The orientation has a similar problem of needless steps. The constructor parameter is copied by setOrientation into a private var that begins as 0, although nothing can change the orientation once init has run. Making the parameter a private val removes the placeholder and the setter. The validation moves into init, after a.recycle(), so an orientation such as 7 still throws IllegalArgumentException with the text "invalid orientation" at the same point in construction, once the styled attributes are released.

Callers should notice none of this. The parameter keeps its name, type, position and default, so the shorter constructor that @JvmOverloads provides remains available, and the Java test for this class uses it when it creates the decoration from an activity alone. Since orientation stays private, no getter appears in the class's interface. The divSize getter reads orientation by the same name and needs no change.

A useful test pins the agreement between drawing and spacing. For a vertical list of 3 items, it should check the bottom offsets with drawDividerAfterLast off and on, and count the draw calls on a fake drawable in both settings. A second case should check that alpha 0.5 reaches the drawable as 127 for the divider before the first item, and as 63 when the child's alpha is also 0.5. An invalid orientation should still be rejected with its current message.

@@ -15,11 +15,10 @@
  */
 class DividerItemDecoration @JvmOverloads constructor(
         context: Context,
-        orientation: Int = DividerItemDecoration.VERTICAL_LIST) : RecyclerView.ItemDecoration() {
+        /** Current orientation. Either [HORIZONTAL_LIST] or [VERTICAL_LIST] */
+        private val orientation: Int = DividerItemDecoration.VERTICAL_LIST) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
-    /** Current orientation. Either [HORIZONTAL_LIST] or [VERTICAL_LIST] */
-    private var orientation: Int = 0
 
     /** If true, draws divider before the first item */
     var drawDividerBeforeFirst: Boolean = false
@@ -35,19 +34,6 @@
         get() = if (orientation == VERTICAL_LIST) divider.intrinsicHeight else divider.intrinsicWidth
 
     /**
-     * Sets the orientation for this divider.
-     *
-     * @param orientation [HORIZONTAL_LIST] or [VERTICAL_LIST]
-     */
-    private fun setOrientation(orientation: Int) {
-        // Only the two LinearLayoutManager constants are accepted.
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw IllegalArgumentException("invalid orientation")
-        }
-        this.orientation = orientation
-    }
-
-    /**
      * Creates a divider item decoration according to the theme (listDivider) attribute,
      * with default vertical orientation
      */
@@ -56,7 +42,10 @@
         val a = context.obtainStyledAttributes(ATTRS)
         divider = a.getDrawable(0)
         a.recycle()
-        setOrientation(orientation)
+        // Only the two LinearLayoutManager constants are accepted.
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw IllegalArgumentException("invalid orientation")
+        }
     }
 
     /**
@@ -84,20 +73,14 @@
             // With no children, boundTop is 0 and the divider is drawn just above the top edge.
             val dr = parent.getChildAt(0)
             val boundTop = dr?.top ?: 0
-            divider.setBounds(left, boundTop - divSize, right, boundTop)
-            // Scales the 0..1 alpha to 0..255, so 0.5 gives 127.
-            divider.alpha = (alpha * 255f).toInt()
-            divider.draw(c)
+            drawDivider(c, left, boundTop - divSize, right, boundTop, 1f)
         }
-
-        // The last adapter item gets no divider when after-last is off.
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
 
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             if (child.visibility == View.GONE) continue
-            if (!drawDividerAfterLast && holder.adapterPosition == lastPosition) continue
+            if (!hasDividerAfter(parent, holder.adapterPosition)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -107,12 +90,31 @@
             // The divider starts below the bottom margin and follows translationY, so it moves
             // with animated children: bottom 100, margin 8, translationY -20.5 gives 87.
             val top = ((child.bottom + params.bottomMargin).toFloat() + child.translationY).toInt()
-            val bottom = top + divSize
-            divider.setBounds(left, top, right, bottom)
-            // Child alpha is multiplied in, so child 0.5 with alpha 1 gives 127.
-            divider.alpha = (child.alpha * 255f * alpha).toInt()
-            divider.draw(c)
+            drawDivider(c, left, top, right, top + divSize, child.alpha)
         }
+    }
+
+    /**
+     * Tells whether a vertical list has a divider below the item at the given adapter position.
+     * Both the drawing and the item offsets follow this rule.
+     */
+    private fun hasDividerAfter(parent: RecyclerView, position: Int): Boolean {
+        // The last adapter item gets no divider when after-last is off.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return drawDividerAfterLast || position != lastPosition
+    }
+
+    /**
+     * Draws one divider into the given bounds
+     *
+     * @param itemAlpha alpha of the item the divider belongs to, multiplied by [alpha]
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int,
+                            itemAlpha: Float) {
+        divider.setBounds(left, top, right, bottom)
+        // Scales the 0..1 alpha to 0..255, so itemAlpha 0.5 with alpha 1 gives 127.
+        divider.alpha = (itemAlpha * 255f * alpha).toInt()
+        divider.draw(c)
     }
 
     /**
@@ -129,10 +131,7 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = ((child.right + params.rightMargin).toFloat() + child.translationX).toInt()
-            val right = left + divSize
-            divider.setBounds(left, top, right, bottom)
-            divider.alpha = (child.alpha * 255f * alpha).toInt()
-            divider.draw(c)
+            drawDivider(c, left, top, left + divSize, bottom, child.alpha)
         }
     }
 
@@ -143,24 +142,17 @@
                                 parent: RecyclerView, state: RecyclerView.State) {
         val holder = parent.getChildViewHolder(view) as RecyclerView.ViewHolder
         // adapterPosition can be NO_POSITION (-1) during pending updates; it then matches neither
-        // 0 nor count - 1 unless the adapter is empty.
+        // 0 nor the last position unless the adapter is empty.
         val position = holder.adapterPosition
-
-        var count = 0
-        val adapter = parent.adapter
-        if (adapter != null) {
-            count = adapter.itemCount
-        }
 
         if (orientation == VERTICAL_LIST) {
             // Space must match onDrawOver: the top is reserved only for the first item when
-            // drawing before it, and the bottom is reserved for all items except the last when
-            // after-last is off.
+            // drawing before it, and the bottom follows hasDividerAfter, as drawVertical does.
             outRect.set(
                     0,
                     if (position == 0 && drawDividerBeforeFirst) divSize else 0,
                     0,
-                    if (position == count - 1 && !drawDividerAfterLast) 0 else divSize)
+                    if (hasDividerAfter(parent, position)) divSize else 0)
         } else {
             // Every item reserves divSize on its right.
             outRect.set(0, 0, divSize, 0)
